The download grid offers only all or nothing in bulk: a reader who wants chapters 20 to 60 of a long series has to pick them one at a time. Let a long press on a chapter select it and open a run, and let the next long press select everything between the two, in either direction. Chapters that cannot be downloaded are skipped and cannot open a run. The listener must get a count and size that describe the same chapters. That includes select all, which today can count an earlier pick without adding its size.

The only bulk operations on the selection are selectAll, deselectAll and clearSelection, which empties it and hides the grid. Everything between those extremes has to be assembled chapter by chapter, which is tedious for exactly the series where bulk choice matters most. A contiguous stretch is the natural request, because people read in order and want the next batch. The grid already has what it needs for this: items in display order, a download state per chapter id and a map of chosen ids.

The gesture I want is two long presses. The first selects the pressed chapter and remembers it as the start of a run; the second selects everything from that start to the pressed chapter and closes the run. Since the first press visibly selects its chapter, the reader has a cue to where the run begins without any new drawing. A drag across the cells would be the obvious alternative, but GridView uses a vertical drag for scrolling, and untangling the two would be far more code than the feature deserves.

The long press can be hooked up in init, next to setAdapter, through the standard item long click listener, so the view gains the behaviour without its host doing anything. One thing still has to be checked: if the cells the adapter builds take touches themselves, the grid does not receive the long press. For that reason I make the operation a public method taking an index, selectRunTo, so that a cell's own handler can call it directly.

For the start of the run I keep the ChapterItem and not its position. A position goes stale the moment the list is replaced or reordered, and I would have to invalidate it wherever that happens. With the item in hand, items.indexOf gives its current position, or -1 when it is no longer in the list, and -1 is also the answer while no run is open. One lookup therefore covers both cases, and a run never starts from a row that now belongs to some other chapter.

There is one more way a start can go bad: the reader long presses a chapter, then deselects that same chapter, then long presses another. Continuing the run would bring back something they have just refused. So I also require the start to be present in selected; if it is gone, the press opens a new run. This is the same test the activity uses to decide whether a chapter is chosen, namely that selected.get on the id is not null, so the two agree on what chosen means.

Which chapters may be selected is already settled inside the selectAll loop: there must be a download entry and its state must be 0. I move that rule into a small canDownload helper so that runs and select all cannot drift apart. A first press on a chapter that fails the rule returns false and opens nothing, since otherwise there would be an invisible start. As the far end of a run such a chapter is harmless: the run reaches it, skips it and still takes what lies between.

Looking at selectAll for reuse exposes a mismatch. It sets totalSize to 0 and adds up only the chapters that pass the rule, but it never empties selected, and the count it reports is selected.size(). Take three chapters of sizes 10, 20 and 30, with states 0, 2 and no entry, and suppose the second one's id is still in selected from before. Today the listener hears a count of 2 and a size of 10, which describe different sets. Clearing the map first gives 1 and 10, which is also what the method's comment promises.

That is a change in result, though only when an earlier pick no longer qualifies. If every earlier pick still has state 0, select all picks it again anyway, and count and size come out as they do today. I prefer this to adding the stale pick's size to the total, because the comment says only chapters with state 0 are selected, and a chapter in another state has no business in a select all.

A run, unlike select all, has to keep what is already chosen, so that two separate stretches can be collected. That raises the question of how to maintain totalSize. Adding sizes as ids enter the map would depend on whatever else touches the selection, probably the adapter's tap handling, having kept the field exact. I would sooner recount over items for every id in selected after each addition. It is a single pass over a chapter list, done once per press, and it ties the reported size to the same map that supplies the count.

Here is the new gesture with values. Five chapters have ids 11 to 15 and sizes 10, 20, 30, 40 and 50; the states are 0, 0, 2, 0, and the last has no entry. Today the grid itself attaches nothing to a long press. With the change, a long press at index 3 selects 14 and reports 1 and 40. A second one at index 0 finds the start at 3, covers 0 to 3, skips 13 because its state is 2, and reports 3 and 70. Pressing index 4 first does nothing, as 15 has no entry.

An open run must not outlive the selection it belongs to. clearSelection, deselectAll and selectAll all set the start back to null; otherwise a chapter picked again later by a tap could unexpectedly act as an old start. reset drops it as well, in line with the other references it lets go. Pressing the start a second time simply closes the run with that one chapter selected, which doubles as a way to back out.

The long press can also arrive before the list or the states have been handed over. selectRunTo then returns false, because a stray touch should not bring the screen down. I leave selectAll's own precondition alone: it returns early for missing items and still expects the states to be there. The redraw followed by the listener call also keeps its order, now inside the shared addRun helper. The class comment and the one on totalSize need new wording, because selectAll is no longer the only place that rebuilds the sum.

Tests should pin down the five chapter example in both directions, with the same final count and size whichever end is pressed first. They should cover a refused first press, a start that is deselected before the second press, a start missing from a replaced list, and a second run that adds to the first without counting an overlapping chapter twice. For select all, the case worth fixing in place is the stale pick, where the report has to be 1 and 10.

@@ -1,15 +1,17 @@
 /*
  * A chapter grid for choosing downloads: items holds ChapterItem entries, downloadInfos maps a
  * chapter id to its ChapterState, and selected maps each chosen chapter id to true. The adapter
- * created with this view reads these fields, and selectAll and deselectAll rebuild the selection
- * and report the count and summed size to the listener. After reset, selected is null, so it has
- * to be reassigned before clearSelection, selectAll or deselectAll run.
+ * created with this view reads these fields. selectAll, deselectAll and selectRunTo change the
+ * selection and report the count and summed size to the listener; a long press on a chapter calls
+ * selectRunTo. After reset, selected is null, so it has to be reassigned before clearSelection,
+ * selectAll, deselectAll or selectRunTo run.
  */
 package cn.elvetro.manga.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import cn.elvetro.manga.logic.ChapterItem;
@@ -25,10 +27,14 @@
 	public HashMap selected = new HashMap();
 	DownloadSelectionListener listener = null;
 	/**
-	 * Sum of ChapterItem.size over the selected chapters, rebuilt by selectAll and zeroed by the
-	 * clearing methods.
+	 * Sum of ChapterItem.size over the selected chapters, recounted by selectAll and selectRunTo
+	 * and zeroed by the clearing methods.
 	 */
 	int totalSize = 0;
+	/**
+	 * Chapter that opened the current run, or null when no run is open.
+	 */
+	private ChapterItem runStart = null;
 
 	public ViewDetailDownload(Context context, AttributeSet attriselset) {
 		super(context, attriselset);
@@ -44,6 +50,12 @@
 	private void init() {
 		setSelector(2130837709);
 		setAdapter(adapter);
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return selectRunTo(position);
+			}
+		});
 	}
 
 	public final void reset() {
@@ -52,6 +64,7 @@
 		items = null;
 		downloadInfos = null;
 		selected = null;
+		runStart = null;
 	}
 
 	public final void setListener(DownloadSelectionListener l) {
@@ -82,6 +95,7 @@
 	public final void clearSelection() {
 		selected.clear();
 		totalSize = 0;
+		runStart = null;
 		setVisibility(View.GONE);
 	}
 
@@ -93,20 +107,9 @@
 	public final void selectAll() {
 		if (items == null)
 			return;
-		totalSize = 0;
-		for (int i = 0; i < items.size(); ++i) {
-			int id = ((ChapterItem) items.get(i)).id;
-			if (downloadInfos.get(id) == null)
-				continue;
-			if (((ChapterState) downloadInfos.get(id)).state != 0)
-				continue;
-			selected.put(id, new Boolean(true));
-			totalSize += ((ChapterItem) items.get(i)).size;
-		}
-
-		adapter.notifyDataSetChanged();
-		if (listener != null)
-			listener.onSelectionChanged(selected.size(), totalSize);
+		selected.clear();
+		runStart = null;
+		addRun(0, items.size() - 1);
 	}
 
 	/**
@@ -114,7 +117,57 @@
 	 */
 	public final void deselectAll() {
 		totalSize = 0;
+		runStart = null;
 		selected.clear();
+		adapter.notifyDataSetChanged();
+		if (listener != null)
+			listener.onSelectionChanged(selected.size(), totalSize);
+	}
+
+	/**
+	 * The first call selects the chapter at index and opens a run there. The next call selects
+	 * every chapter between that start and index, in either direction, and closes the run. A start
+	 * that has been deselected or has left the list is ignored. Returns false, changing nothing,
+	 * when the chapter cannot open a run or the grid has no data yet.
+	 */
+	public final boolean selectRunTo(int index) {
+		if (items == null || downloadInfos == null)
+			return false;
+		int start = items.indexOf(runStart);
+		if (start < 0 || selected.get(runStart.id) == null) {
+			if (!canDownload(index))
+				return false;
+			runStart = (ChapterItem) items.get(index);
+			addRun(index, index);
+		} else {
+			runStart = null;
+			addRun(Math.min(start, index), Math.max(start, index));
+		}
+		return true;
+	}
+
+	private boolean canDownload(int index) {
+		int id = ((ChapterItem) items.get(index)).id;
+		ChapterState info = (ChapterState) downloadInfos.get(id);
+		return info != null && info.state == 0;
+	}
+
+	/**
+	 * Adds the downloadable chapters from first to last to the selection, recounts totalSize over
+	 * everything selected, redraws and reports to the listener.
+	 */
+	private void addRun(int first, int last) {
+		for (int i = first; i <= last; ++i) {
+			if (canDownload(i))
+				selected.put(((ChapterItem) items.get(i)).id, new Boolean(true));
+		}
+		totalSize = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			ChapterItem item = (ChapterItem) items.get(i);
+			if (selected.get(item.id) != null)
+				totalSize += item.size;
+		}
+
 		adapter.notifyDataSetChanged();
 		if (listener != null)
 			listener.onSelectionChanged(selected.size(), totalSize);
